The likes tab of the message center marks likes as read that the user has never seen. Every page that loads clears the red point, zeroes the shared like count and marks all likes as read, including when the user only scrolls down to older rows, or when the tab loads while another tab is on screen. A like that arrives in between loses its unread notice for good. Likes should become read only once the newest page of the list has been shown while this tab is the one on screen. Refreshing the visible tab should still mark everything read.

The trouble sits in showMessageList. It treats every list that arrives as proof that the user has seen all likes. It hides the red point for this tab's position, sets the like count on MineFragment.unreadMessage to "0", shows the rows, and then calls markAsRead("1", 2, 1), which the comment there describes as the all-flag for message type 2. None of these steps depends on which page came back or on whether the tab is showing.

The first way this goes wrong is paging. requestData asks for message type 2 with the current page and a size of 10, so scrolling down brings a second and a third list through the same showMessageList. Those lists hold older likes, assuming the server sorts newest first, which it probably does. Nothing in them shows the user a like that came in after the first page was fetched, yet the request marks all of type 2 as read.

Take a count that starts at "3", and suppose the base class counts pages from 1. Page 1 arrives, the red point goes away, the count becomes "0" and the mark-read request is sent, all rightly. Then somebody likes another comment, and a refresh of the shared object elsewhere would set the count to "1". The user scrolls and page 2 arrives. Under the present lines the count drops back to "0" and a second markAsRead("1", 2, 1) goes out, so the new like is read without ever having been on screen. With the rule I want, page 2 only adds its rows and the count stays "1".

The second way is loading off screen. The message center builds this fragment through FragmentPagerItem.of with ThumbUpFragment.class, so it is one page of a pager. A pager commonly creates the neighbouring page ahead of time. Whether the base class delays its first request until the tab is visible still has to be checked, but even if it does, the user can swipe away before the answer arrives. In either case the present code marks the likes read behind the user's back.

So the rule has two halves: the list shown must be the first page, and the tab must be the visible one. I deal with the page in requestData, because that is where the page number is known to be the one asked for. Reading page inside showMessageList would be more fragile, since the base class may move it on at a moment I do not control.

I also do not want to write a literal 1 as the first page. The base class owns the counter and could start at 0. The first request a fragment makes is for its first page, so the lowest page asked for so far gives the right number either way. firstPage begins at Integer.MAX_VALUE and settles on the first request through Math.min. After that, firstPageRequested is simply whether the current page equals it. A pull to refresh that resets the counter makes the comparison true again, so refreshing a visible tab still marks everything read.

firstPageRequested starts as true for one reason: if rows ever reach showMessageList before any request, for example from stored data, they are handled as a first page, which is closest to what happens now. Both fields are set before the presenter is called, so an answer delivered immediately would still find them right.

For visibility I use getUserVisibleHint and setUserVisibleHint from the platform fragment, the signal the classic pager adapters give their pages. The hint defaults to true, so if the pager turns out not to drive it, the visibility half falls away and first pages are marked read as soon as they load, just as today. That makes it a safe choice while the pager's exact behaviour is unconfirmed. Sending the request on resume instead would not do, because in such a pager an off-screen neighbour can be resumed too.

A first page that arrives off screen must not be forgotten. showMessageList sets readPending, and the pending work is done at once if the hint is true, or later when setUserVisibleHint(true) comes. If the first page loads with a count of "2" while another tab is in front, the present lines turn it into "0" right there. Under the new ones the red point and the "2" stay until the user swipes to this tab, and then both go and a single mark-read request is sent. Swiping away and back again sends nothing more, since markLikesRead resets the flag first.

There is a lifecycle edge to respect. The pager adapter may call setUserVisibleHint before the view exists, or after it has been torn down and before it is rebuilt, and the presenter may not be usable then. I therefore act there only when getView() is not null. The flag survives in that case, so it is used on the next first page or the next time the tab comes forward. I leave this check out of showMessageList, because a list delivered while the view is still being set up should not be held back.

Overlapping requests deserve a thought, as the callback does not say which page it carries. If a refresh is in flight and a further page is asked for, firstPageRequested is false when the refresh answers, and the likes stay unread until the next refresh. I accept that side of the error: a red point that lingers can be cleared by refreshing, whereas a like marked read by mistake cannot be brought back. Carrying the page through the callback would be cleaner, but it would change the presenter and probably the sibling tabs.

One small change of order follows. Today the red point and the count are cleared before showMessages runs, and the request goes out after it. I move all three steps behind the display, so they live together in markLikesRead and follow the same conditions. I expect no visible effect on a tab in front, as everything still happens within the same call. An empty first page also still clears the notice, since an empty list is a true picture of the tab.

The comments have to move along with the behaviour. The file header says that showMessageList clears the red point and the counter and sends the request, and the comment on the shared count says it reads zero as soon as the list loads. Both would be false afterwards.

Tests should pin down four cases with a mocked presenter. A first page on a visible tab sends one markAsRead("1", 2, 1) and sets the count to "0". A second page sends nothing and leaves a count of "1" alone. A first page with the hint false sends nothing until the hint turns true, and then exactly once. Asking for the first page again after later pages marks read once more. The paging cases should run with counters starting at 0 and at 1, so the lowest-page rule is covered.

@@ -1,7 +1,10 @@
 /*
  * The likes tab of the message center. requestData asks the shared messagePresenter for message
- * type 2, ten per page. showMessageList clears the tab's red point and the shared like counter,
- * shows the rows under this tab's cache key, and sends a mark-read request. initData adds two
+ * type 2, ten per page, and notes whether that was the first page. showMessageList shows the rows
+ * under this tab's cache key. Once a first page has been shown and the tab is the one on screen,
+ * markLikesRead clears the tab's red point and the shared like counter and sends a mark-read
+ * request; for a first page that loads off screen, setUserVisibleHint does this when the user
+ * comes to the tab. Later pages leave the unread state alone. initData adds two
  * listeners: tapping a row opens the liked comment, article or video if it still exists, and
  * tapping the avatar opens the sender's home page.
  */
@@ -30,8 +33,23 @@
 
 public class ThumbUpFragment extends BaseMessageCenterFragment {
 
+    // Lowest page asked for so far. The first request is for the first page, so this settles on
+    // its number without assuming where the base class starts counting.
+    private int firstPage = Integer.MAX_VALUE;
+
+    // Whether the latest request was for the first page. Starts true so that rows shown before any
+    // request count as a first page.
+    private boolean firstPageRequested = true;
+
+    // Whether a first page has been shown whose likes are not marked as read yet.
+    private boolean readPending = false;
+
     @Override
     public void requestData() {
+        // Noted here because showMessageList is not told which page it receives. A refresh goes
+        // back to the lowest page and so counts as the first page again.
+        firstPage = Math.min(firstPage, page);
+        firstPageRequested = page == firstPage;
         // page comes from the base class; 2 is the message type and 10 the page size passed to
         // MessageCenterPresenter.requestMessageList.
         messagePresenter.requestMessageList(2, page, 10);
@@ -39,16 +57,17 @@
 
     @Override
     public void showMessageList(List<MessageCenterResponse.DataBean.ListBean> datas) {
-        //消除红点
-        MessageCenterFragment.setRedPointVisible(PagerFragmentItem.getPosition(getArguments()), false);
-        // MineFragment.unreadMessage is a static object shared with that screen, so its like count
-        // reads zero there as soon as this list loads.
-        MineFragment.unreadMessage.setLike_count("0");
-        // After showing, markAsRead("1", 2, 1) sends all_flag 1 for message type 2, the flag the
-        // presenter documents as marking all as read.
         showMessages(getCacheKey(), datas);
-        //标记已读点赞
-        messagePresenter.markAsRead("1",2,1);
+        // Later pages only bring older rows. A like that arrived since the first page was loaded
+        // is not among them, so it has to stay unread.
+        if (!firstPageRequested) {
+            return;
+        }
+        readPending = true;
+        // Off screen the user has not seen the rows yet; setUserVisibleHint catches up later.
+        if (getUserVisibleHint()) {
+            markLikesRead();
+        }
     }
 
     @Override
@@ -59,6 +78,15 @@
     @Override
     public EmptyEnum getEmptyType() {
         return EmptyEnum.NoLikeEmpty;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this while there is no view. The pending mark is kept for later then.
+        if (isVisibleToUser && readPending && getView() != null) {
+            markLikesRead();
+        }
     }
 
     @Override
@@ -135,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * 首页点赞展示给用户后，消除红点并标记已读
+     */
+    private void markLikesRead() {
+        readPending = false;
+        //消除红点
+        MessageCenterFragment.setRedPointVisible(PagerFragmentItem.getPosition(getArguments()), false);
+        // MineFragment.unreadMessage is a static object shared with that screen, so its like count
+        // reads zero there as soon as the newest likes have been on screen here.
+        MineFragment.unreadMessage.setLike_count("0");
+        // markAsRead("1", 2, 1) sends all_flag 1 for message type 2, the flag the presenter
+        // documents as marking all as read.
+        //标记已读点赞
+        messagePresenter.markAsRead("1",2,1);
+    }
 }
